The remains tooltip describes the body inconsistently. A remains item with no flesh parts at all skips the missing-parts line but still says the remains are headless, which is misleading for something that has no body to speak of. And when the head is gone, it is reported twice: once inside the "missing" count and again on the headless line, so a body lacking only its head reads as one missing part and headless. The tooltip should say nothing about the body when there are no parts, and each missing part, the head included, should be reported exactly once.

The body-state part of appendHoverText builds a RemainsBody from the arranged parts. It then walks RemainsBody.SLOTS and counts every slot the body does not have. The count is printed only when the arrangement is non-empty and the count is above zero, with the singular key for one and the plural key with the number otherwise. After that, a separate check adds the headless line whenever the body lacks BodyPart.HEAD. A comment there says outright that this check runs even when the arrangement is empty.

That gives two faults. The first is the empty case. The missing count is guarded by !parts.isEmpty(), so somebody has already decided that an empty arrangement has nothing meaningful to say about missing slots. The headless line ignores that decision, so a stack with no parts gets "headless" and nothing else about its body. That is the one body line that makes no sense for something without a body. Both lines describe the same built body, and they should follow the same rule about when there is a body to describe.

The second fault is the double report. The loop counts every slot in RemainsBody.SLOTS, and the head is almost certainly one of those slots. The HEAD check on the tooltip only makes sense if HEAD is something the body can have or lack. So a body missing only its head produces "missing_one" and then "headless", and the reader cannot tell whether two things are gone or one. The headless line is the more specific and more useful of the two, so the head should be reported there and nowhere else.

For a concrete case, take an arrangement where every slot is filled except the head. Today the loop counts 1, the singular missing key is added, and then the headless key is added as well. After the fix the count excludes the head and comes out 0, so only the headless line appears. Now take an arrangement lacking the head and one other slot. Today that is the plural key with 2, plus headless. After the fix it is the singular key plus headless. For an empty arrangement, today's tooltip shows the headless line, plus the belongings count if there are any. After the fix it shows only the belongings count, if any.

I am putting the counting into a small private static helper, missingBesidesHead. It takes the built RemainsBody and counts the slots it lacks, skipping BodyPart.HEAD. Keeping it as its own method makes the rule "the head is reported separately" visible in one named place rather than buried in an inline condition. I keep it private because nothing outside the tooltip needs it, and I do not want to widen the class's public surface. The public static body and component helpers stay exactly as they are, and so do useOn and the constructor. Item registration only calls the constructor, so nothing outside is affected.

In appendHoverText, both body lines now sit inside one if (!parts.isEmpty()) block. That block builds the body, computes the count through the helper, adds the missing line when the count is positive, and adds the headless line when HEAD is absent. The old !parts.isEmpty() half of the missing condition becomes the outer guard, so the missing line behaves exactly as before in the empty case. The body is also no longer built for empty arrangements, since nothing reads it there.

I considered leaving the loop alone and subtracting one from the count whenever the head is absent. That relies on HEAD being in SLOTS, which I believe but have not checked. If it were not, the subtraction would under-count, whereas skipping HEAD inside the loop is harmless in that case. I also considered dropping the headless line and relying on the count alone. But the headless line tells the player which part is gone, and that matters more for a head than for any other slot, so keeping it and removing the head from the count is the better trade.

Nothing else in the tooltip changes. The torso-name line still comes first and still takes the last torso in the list. The translation keys, styles and argument stay the same, and so does the belongings count at the end. The comments around the block need rewriting: the one saying the headless check runs for empty arrangements becomes false, and the example about one or three missing slots now applies to slots other than the head. The file's header comment also says the tooltip counts unfilled body slots and flags a missing head, so it should say the head is not part of that count and that an empty arrangement gets neither line.

Edge cases: a fully assembled body still shows neither line. A body missing only non-head slots shows the same count as today, because the head was never counted for it. A headless body with several other gaps shows a count one lower than today. If RemainsBody.SLOTS does not include HEAD after all, every count is identical to today's, and the only visible change is the empty case.

A test should pin down four cases. An empty arrangement shows no missing line and no headless line. An arrangement lacking only the head shows the headless line and no missing line. An arrangement lacking the head and one other slot shows the singular missing key and the headless line. An arrangement lacking two non-head slots and nothing else shows the plural key with 2 and no headless line.

@@ -2,7 +2,8 @@
  * Remains carried as an item: the stack holds a list of flesh parts, a death record and
  * belongings, all read through FleshItems. body() turns the parts into a RemainsBody, and useOn
  * hands block placement to FleshPlacement. The tooltip names whoever the torso came from, counts
- * unfilled body slots, flags a missing head and counts belongings.
+ * unfilled body slots other than the head, flags a missing head on its own line and counts
+ * belongings. An arrangement with no parts gets neither the missing count nor the headless flag.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -45,6 +46,20 @@
         return FleshItems.bodyOf(FleshItems.arrangement(stack));
     }
 
+    /**
+     * How many of {@link RemainsBody#SLOTS} the body leaves unfilled, not counting the head, which the tooltip
+     * reports on its own line.
+     */
+    private static int missingBesidesHead(RemainsBody body) {
+        int missing = 0;
+        for (BodyPart part : RemainsBody.SLOTS) {
+            if (part != BodyPart.HEAD && !body.has(part)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         return FleshPlacement.placeRemains(ctx);
@@ -66,25 +81,22 @@
             tooltip.add(Component.literal(name).withStyle(ChatFormatting.GRAY));
         }
 
-        // Count the body slots no part fills.
-        RemainsBody body = FleshItems.bodyOf(parts);
-        int missing = 0;
-        // Each slot in RemainsBody.SLOTS that the built body lacks adds one to the count.
-        for (BodyPart part : RemainsBody.SLOTS) {
-            if (!body.has(part)) {
-                missing++;
+        // An empty arrangement has no body to describe, so it gets neither the missing count nor
+        // the headless flag.
+        if (!parts.isEmpty()) {
+            RemainsBody body = FleshItems.bodyOf(parts);
+            // The head is flagged on its own line, so it is left out of the missing count. For
+            // example, one missing slot besides the head uses the singular key, and three use the
+            // plural key with 3 as its argument.
+            int missing = missingBesidesHead(body);
+            if (missing > 0) {
+                tooltip.add(Component.translatable(missing == 1
+                        ? "item.waywardcraft.remains.missing_one"
+                        : "item.waywardcraft.remains.missing", missing).withStyle(ChatFormatting.DARK_GRAY));
             }
-        }
-        // An empty arrangement skips the missing count. For example, one missing slot uses the
-        // singular key, and three missing slots use the plural key with 3 as its argument.
-        if (!parts.isEmpty() && missing > 0) {
-            tooltip.add(Component.translatable(missing == 1
-                    ? "item.waywardcraft.remains.missing_one"
-                    : "item.waywardcraft.remains.missing", missing).withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // This check runs even when the arrangement is empty.
-        if (!body.has(BodyPart.HEAD)) {
-            tooltip.add(Component.translatable("item.waywardcraft.remains.headless").withStyle(ChatFormatting.DARK_GRAY));
+            if (!body.has(BodyPart.HEAD)) {
+                tooltip.add(Component.translatable("item.waywardcraft.remains.headless").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         // Only the number of belongings is shown, not what they are.
         int carried = FleshItems.belongings(stack).size();
